Editing an address can leave the request stuck in the SDK's list of active requests. The request is registered before the PUT is started. If starting it throws, nothing ever removes that entry. A runtime failure also escapes from execute, so the listener never hears anything. A JSONException at that point reaches the listener, but the stale entry still stays behind. This breaks the promise that the request is registered only while in flight. Any failure to start after registration should clear the registration and give the listener exactly one UNEXPECTED_ERROR.

Today execute builds the JSON body inside one try block and then calls TallatoSDK.addApiRequest(this). Still inside that block, it creates a JsonRestRequest and calls put, keeping the result in mRequest. Only JSONException is caught. The catch prints the stack trace and hands the listener a BMErrors holding UNEXPECTED_ERROR. The registration is meant to be undone by the TallatoSDK.removeApiRequest(this) call at the top of onSuccessfulResponse and onErroneousResponse. The class comment relies on that when it says the request stays registered only while in flight.

The gap is the step between registering and having a request that will actually call back. If the JsonRestRequest constructor or put throws, no response method will ever run, so the entry is never removed. The outcome depends on the exception type. A RuntimeException, such as an IllegalStateException from the network layer, leaves execute entirely. The caller gets an exception, the listener gets nothing, and the SDK keeps a dead entry. If put can throw JSONException, which probably depends on how it is declared, the existing catch reports the error. It still never calls removeApiRequest, so the dead entry remains in that case too.

Take a put that throws IllegalStateException. Under the present lines, addApiRequest has already run, the exception propagates out of execute, and the SDK keeps the request registered indefinitely. Under the new lines, the failure is caught right around the start. The registration is removed, the stack trace is printed as elsewhere in the file, and EditAddressRequestError receives one UNEXPECTED_ERROR. Then execute returns normally. For a JSONException raised while starting, today the listener gets UNEXPECTED_ERROR but the registration remains. Afterwards the listener gets the same error and the registration is gone.

A JSONException from building the body, before registration, should behave exactly as now. To tell the two apart, I track a local boolean, registered, which is declared before the try and set right after addApiRequest. The JSONException catch checks it. When it is set, the catch undoes the registration and reports. When it is not, the catch reports just as it does today.

The removal and the report live in a small private helper, because two catch paths share them. The helper calls TallatoSDK.removeApiRequest(this) and then sends the same UNEXPECTED_ERROR BMErrors the file already builds. Its doc comment explains why it exists. A request that never started has no response coming to clear its registration.

I catch RuntimeException only around the JsonRestRequest start, not around the whole try. A broader catch would turn failures that happen before registration into listener callbacks. One example is a NullPointerException when oldAddress is null. That is a separate decision about argument checking, and this work should not change it. Those failures still propagate exactly as today. The only newly caught failures are the ones that would otherwise strand a registration.

I considered two other shapes. One registers only after put returns. But if JsonRestRequest ever delivers a response synchronously inside put, removeApiRequest would run before addApiRequest and leave a stale entry the other way round. The present comment about the removal having a matching entry shows why the order was chosen, so I keep it. The second shape is a finally block that unregisters and rethrows. That clears the registration, but the listener still hears nothing, which goes against this class's contract. It reports outcomes through EditAddressRequestListener, even its own UNEXPECTED_ERROR cases, except when the special-error handler takes over an error response.

There is one edge case. If put somehow dispatched a response synchronously and then threw, the entry would be removed twice and the listener would get two callbacks. Removing an entry that is already gone is probably harmless, and such behaviour from JsonRestRequest seems unlikely. I note it but do not guard against it. The success path is unaffected. When put returns normally, registered stays true, nothing in the catches runs, and the response methods remove the entry as before.

Two comments need to change with the code. The class header says the registration is removed first thing in either response method, and it should also mention removal when the request cannot be started. The comment above addApiRequest should explain that a failed start removes the entry again at once. The comment about the empty loading message moves into the inner try unchanged.

A test should pin the new path down. It should make starting the request throw a RuntimeException, then check three things. execute returns without throwing. EditAddressRequestError is called exactly once with UNEXPECTED_ERROR. TallatoSDK no longer holds the request. A second test should show that on a normal start the request stays registered until onSuccessfulResponse or onErroneousResponse runs. The existing call from the public-calls test constructs the request with the same arguments, so it compiles and behaves as before.

@@ -3,7 +3,8 @@
  * constructor only stores the new field values and the address being replaced, and execute builds
  * the JSON body and starts the request. The reply comes back through onSuccessfulResponse or
  * onErroneousResponse. The request is registered with the SDK before the call and removed first
- * thing in either response method, so it stays registered only while in flight.
+ * thing in either response method, or straight away if the request cannot be started, so it stays
+ * registered only while in flight.
  */
 package co.tallato.sdk;
 
@@ -73,6 +74,9 @@
             errors.add(new BMError(TallatoSDK.ResponseCode.SDK_NOT_INITIALIZED, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.SDK_NOT_INITIALIZED)));
             callback.EditAddressRequestError(errors);
         } else {
+            // Set once the request has been registered, so a failure after that point also undoes
+            // the registration.
+            boolean registered = false;
             try {
 
                 // With an address uuid of "abc", the target becomes the base URL followed by
@@ -102,20 +106,46 @@
                 postObject.put("url", url);
 
                 // Registered before the request starts, so the removal at the top of either
-                // response method has a matching entry.
+                // response method has a matching entry. If starting the request fails, no response
+                // will come to remove the entry, so it is removed again right away.
                 TallatoSDK.addApiRequest(this);
-                // An empty loading message is passed, and the returned request is kept in
-                // mRequest.
-                mRequest = new JsonRestRequest(activity, "", this, TallatoSDK.SDKUtility.getAlertOnErrors()).put(baseApiUrl + address_uuid, postObject);
+                registered = true;
+                try {
+                    // An empty loading message is passed, and the returned request is kept in
+                    // mRequest.
+                    mRequest = new JsonRestRequest(activity, "", this, TallatoSDK.SDKUtility.getAlertOnErrors()).put(baseApiUrl + address_uuid, postObject);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+
+                    abandonUnstartedRequest();
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                BMErrors errors = new BMErrors();
-                errors.add(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
-                callback.EditAddressRequestError(errors);
+                if (registered) {
+                    // Thrown while starting the request, after it was registered.
+                    abandonUnstartedRequest();
+                } else {
+                    BMErrors errors = new BMErrors();
+                    errors.add(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
+                    callback.EditAddressRequestError(errors);
+                }
             }
         }
+    }
+
+    /**
+     * Used when the request was registered in execute but could not be started. No response will
+     * ever arrive to remove the registration, so it is removed here, and the listener gets an
+     * UNEXPECTED_ERROR in place of a response.
+     */
+    private void abandonUnstartedRequest() {
+        TallatoSDK.removeApiRequest(this);
+
+        BMErrors errors = new BMErrors();
+        errors.add(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
+        callback.EditAddressRequestError(errors);
     }
 
     @Override
